When a user switches to another account from the home header, the page refreshes but stays at the scroll position left from the previous account. It should return smoothly to the top, so the new account's content is read from its beginning.

The `changePocAction` callback given to `BeesFrontHomeHeader` only calls `homeParameters.homeViewModel.refreshHome()`. Nothing in it touches `verticalScrollState`, so the offset the user reached under the previous account carries over to the next one. That offset was meaningful only for the old content. The brand tap in `BeesFrontHomeAnimatedToolbar` already has the behaviour I want, because it launches `animateScrollTo(value = 0)` on `coroutineScope`.

I put that launch into a local `scrollToTop` lambda and call it from both callbacks, rather than copying the block into the header. An instant `scrollTo(0)` would also work, but the brand tap already animates, and two different motions to the same place would feel inconsistent. Watching the account name in `topNavigationState` and scrolling whenever it changes is another option, but it could also fire when the name first loads, without any user action. The callback ties the scroll to the user's choice. `scrollToTop` has to go through `launch` because `animateScrollTo` suspends, and the existing remark about not waiting for the animation moves along with it.

Take a user at `verticalScrollState.value` 1800 who switches account. At present `refreshHome()` runs and this callback leaves the offset at 1800. With the change, the animation towards 0 is launched and `refreshHome()` is called straight after, without waiting for it. At offset 0 there is no distance to cover, so the user sees only the refresh, as today. If the user drags the page during the animation, the drag takes over and the scroll simply stops, which is acceptable. The brand tap still scrolls to 0 and still calls `trackBeesLogoClicked()` right after launching.

I keep `refreshHome()` as the last call in `changePocAction`, so the lambda still ends in the same expression. I assume the header invokes this callback once the account has changed, probably not when the picker merely opens, and that still has to be checked. A Compose test should start with a non-zero offset, trigger `changePocAction`, and assert that `refreshHome()` is called once and the offset settles at 0. A second case should pin that the brand tap still scrolls and tracks, and does not refresh.

@@ -32,6 +32,13 @@
     // Scope tied to this composable, needed because animateScrollTo suspends while click handlers
     // do not.
     val coroutineScope = rememberCoroutineScope()
+    // launch returns at once, so whatever a click handler calls after this runs without waiting
+    // for the scroll animation to finish.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            verticalScrollState.animateScrollTo(value = 0)
+        }
+    }
     HomeMainLayout(
         homeParameters = homeParameters,
         homeActions = homeActions,
@@ -42,7 +49,11 @@
                 modifier,
                 topNavigationState.unifiedAccountInfo?.accountName ?: "",
                 topNavigationState.unifiedAccountInfo?.hasMultipleAccounts ?: false,
-                changePocAction = { homeParameters.homeViewModel.refreshHome() },
+                changePocAction = {
+                    // The offset belongs to the previous account's content, so start over.
+                    scrollToTop()
+                    homeParameters.homeViewModel.refreshHome()
+                },
                 openSearch = {
                     homeParameters.homeViewModel.navigateTo("Homepage")
                 }
@@ -51,11 +62,7 @@
         animatedToolbar = {
             BeesFrontHomeAnimatedToolbar(it,
                 brandOnClick = {
-                    coroutineScope.launch {
-                        // launch returns at once, so the tracking call below runs without waiting
-                        // for the scroll animation to finish.
-                        verticalScrollState.animateScrollTo(value = 0)
-                    }
+                    scrollToTop()
                     homeParameters.homeViewModel.trackBeesLogoClicked()
                 }, openSearch = {
                     homeParameters.homeViewModel.navigateTo("Homepage")
